In the alternate MLPA probe set dialog, double-clicking a row does nothing beyond selecting it. To take a set, the user selects it and then goes down to the Replace button; to look at a probe's secondary structure, they select the row and then press the structure button. Someone comparing several sets repeats that trip many times. Double-clicking a set in the upper table should do what Replace does for it, and double-clicking a row in the lower table should do what the structure button does. Neither shortcut may work when its button is unavailable.

Both tables in this dialog react to selection only. The upper table gets a single-selection model with an AlternateSetDlgSelectionListener on it, and the lower table gets its own single-selection model and opens with its selection cleared. Nothing in that setup listens to the mouse, so the second click of a double-click just lands on a row that is already selected. The actions that naturally follow a selection, Replace above and the structure view below, are reachable only through their buttons.

The two needs are the same need twice: a table, and a button that acts on its selected row. I therefore want one small listener that is given a table and a button, attached once to each table. Two anonymous listeners would repeat the same click test and row test, and they could easily drift apart later.

The listener presses the button with doClick instead of calling the replacement or structure code directly. That way the shortcut takes whatever route the button already takes, including its action command and any check on the way. It also gives the availability rule for free: the listener asks the button whether it is enabled and stops if it is not. Both selection listeners are known to call setSecStructBtnEnabled on the dialog, so the buttons follow the selections and the double-click follows the buttons. I don't want a second copy of the rule about which rows have a structure to show, because the button state probably already leaves out the sequence header rows.

The click test needs some care. Only the left button counts, and only a click count of exactly 2, so a triple click acts once and not again on its third click. The row under the pointer comes from rowAtPoint, which gives -1 over the empty part of a table. Without that check, a double-click in the space under the last row would act on whatever row happened to be selected. I also require the clicked row to be the selected one. With a modifier held, the second click can deselect the row, and then getSelectedRow is -1 and nothing should happen.

Take the upper table with five sets and a double-click on the third, row index 2. Today the first click selects row 2, the second changes nothing, and the dialog stays open. With the listener, the second click arrives with count 2, rowAtPoint gives 2, getSelectedRow gives 2, and if the Replace button is enabled it is pressed. If the same double-click lands below the fifth row, rowAtPoint gives -1 and the dialog stays as it is, as it does now.

In the lower table, suppose row 0 is a sequence header and row 1 a probe. A double-click on row 1 presses the structure button, provided it is enabled for that row. A double-click on row 0 passes the click and row checks, but should then stop at the disabled button. Today both double-clicks only select the row.

Order of events matters, since the button has to reflect the new selection before the listener reads it. Swing's table handling changes the selection on press and finishes on release, and mouseClicked arrives after the release, so the selection listeners have already run. The remaining point to check is whether the upper table's model allows cell editing; if it does, a double-click could also start an editor there, though that would probably be harmless once the dialog closes. Callers should not need to change: one of them compares the result of showDialog with 0, and a double-clicked set comes back through the same button as a pressed one.

A test should build the listener's situation with a plain table and a button that counts its presses. It should pin down one press for a left double-click on the selected row, and none for a single click, a right double-click, a third click, a click under the last row, a click on a row that is not selected, or a disabled button.

@@ -42,6 +42,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Vector;
@@ -203,6 +205,8 @@
 		itsMLPASetTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		tableRowSelectionModel.addListSelectionListener(new AlternateSetDlgSelectionListener(this));
+		// Double-clicking a set is a shortcut for selecting it and pressing Replace.
+		itsMLPASetTbl.addMouseListener(new RowDoubleClickListener(itsMLPASetTbl, itsOkBtn));
 
 		itsMLPASetResultTbl = new JTable(itsMLPASetResultTableModel) 
 		{
@@ -230,6 +234,8 @@
 		// An interval of -1 clears the selection, so the lower table opens with no row chosen.
 		itsMLPASetResultTbl.getSelectionModel().setSelectionInterval(-1,-1);//makes no selection	
 		itsMLPASetResultTbl.setSelectionBackground(new Color(195,175,175));
+		// Double-clicking a row is a shortcut for selecting it and pressing the structure button.
+		itsMLPASetResultTbl.addMouseListener(new RowDoubleClickListener(itsMLPASetResultTbl, itsAllStructBtn));
 				
 		//Two Line column header row cell
 		initTableHeaderRenderer();
@@ -824,6 +830,39 @@
 	}
 	
 	/**
+	 * Presses the given button when the selected row of the given table is double-clicked with
+	 * the left mouse button. A disabled button is left alone, so the shortcut never does more
+	 * than the button itself would.
+	 */
+	private class RowDoubleClickListener extends MouseAdapter
+	{
+		private JTable itsTable;
+		private JButton itsButton;
+
+		RowDoubleClickListener(JTable table, JButton button)
+		{
+			itsTable = table;
+			itsButton = button;
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			// Exactly 2, so that a triple click does not press the button a second time.
+			if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				return;
+
+			// The row is -1 below the last row, and a click with a modifier key may have
+			// deselected the row it landed on.
+			int row = itsTable.rowAtPoint(e.getPoint());
+			if(row == -1 || row != itsTable.getSelectedRow())
+				return;
+
+			if(itsButton.isEnabled())
+				itsButton.doClick();
+		}
+	}
+
+	/**
 	 * Default cell rendering with the row-kind colors from setForegroundColor applied on top of
 	 * it.
 	 */
